The event tests only prove that expected posts arrive, never that unexpected ones stay away. The Gesture event is said to be dropped, but if it were posted after the last expected event nothing would fail. The same gap covers an unlisted service call or custom mark, app or error events that are not listed, a crash posted during the run that crashed, and a crash report sent a second time. A timed-out wait also fails with a bare null dereference instead of naming the missing event. The suite should check that nothing extra is posted and report missing events clearly.

The suite starts a local HTTP server whose handler parses each request body as JSON and adds it to the `posts` queue. `nextEvent` takes the next body with a ten-second timed poll, checks the app, session and user ids, and compares the first event's `eventtype` with the expected type. Every check in the suite is a positive one: some event of some type arrives, in some order. Nothing checks the opposite, and several of the comments make promises that the assertions never keep.

The clearest case is in `formAndServiceEventsGoToTheMetricsService`. The Gesture notification is marked "not enabled: dropped", and the closing comment says "the Gesture one never arrives". The order checks only show that Gesture is not posted ahead of CustomMark. If the client posted it late, after CustomMark, the queue would still hold it when the test ended and the test would pass. The crash test has the same hole. Its comment says that with an empty event list the crash "is not posted in this run", yet nothing is read from the queue before the second `init`. A client that posted the crash right away and again on the next start would pass, since the second post would be left in the queue.

I need one helper that says "nothing more arrives". A timed poll on `posts` is the natural tool, because the queue is already a `LinkedBlockingQueue` fed from the server thread. A poll that returns null within the wait means nothing arrived. A poll that returns a body means an unexpected post, and the failure message should contain that body so it is clear what leaked. I will call it `assertNoMorePosts` and give it a named quiet period of two seconds. That is shorter than the ten seconds `nextEvent` allows, because a negative check always waits out its full timeout and every test now ends with one. Checking only `posts.isEmpty()` would be quicker, but it would race with posts the client has queued but not yet sent. A short timed wait is the honest compromise.

`nextEvent` has a related weakness. When the poll times out it returns null, and the comment says "getString on it fails the test". It does fail, but with a NullPointerException that names neither the missing event nor the wait. Adding an `assertNotNull` whose message names the expected type and the ten-second limit keeps the check as strict and makes the failure readable. The comment needs to change with it. This needs `assertNotNull` and `assertNull` added to the static imports beside the existing assertions.

With the helper in place I can sharpen the existing tests. The form and service test ends with `assertNoMorePosts()`, so the promise that Gesture is never posted is actually checked, and the comment now says so. The AppLoad/AppTransition test ends the same way, which pins down that the launch and one pause produce exactly those two posts. The script-error test ends with it too, so one thrown error yields one Error post. In the crash test I check the queue right after the report file is confirmed, before the second client starts. Then, once the loop has seen the file deleted, I start a third client and check that it posts nothing. That pins down the promise in the comments: the report is saved, posted once on the next start, then deleted and never sent again.

The other missing side is the event list itself. Today each test passes a list and checks only events inside it. Gesture is the only unlisted event ever notified, so a client that ignored the list for service calls or custom marks would pass every test. One new test initialises a client with only `'FormEntry'`. It then notifies the same service URL used elsewhere, a Gesture and a CustomMark, all with the same calls and arguments as the existing test, and only then a FormPreShow on `frmLogin`. The expected result is a single FormEntry post whose `formid` is `frmLogin`, followed by silence. The unlisted notifications come first on purpose. If any of them were posted, `nextEvent("FormEntry")` would take it first and fail on the type, so order alone already catches most leaks, and the quiet check catches the rest.

I also want a test that several form shows keep their order and their form names, since `formid` is only ever checked for one form. With `'FormEntry'` listed and FormPreShow notified for `frmHome`, `frmLogin`, then `frmHome` again, I expect three posts whose `formid` values read `frmHome`, `frmLogin` and `frmHome`, then nothing. A repeated form must not be merged or dropped.

For app lifecycle events I mirror the existing launch test. I reset `KonyMain.launchState`, build the activity with `setup()`, idle, and pause. The client's list is `['CustomMark']`, not `[]` and not `['FormEntry']`. The crash test shows that a client with an empty list still posts a pending Crash report. I also want a list that launching the activity cannot plausibly satisfy, because a launch may well show a form. `CustomMark` is only produced when a test notifies it, so the only expected outcome of a launch and a pause is no post at all.

For script errors the new test uses the same `TestRuntime.eval` shape as the existing one, with a differently named function so the global names do not clash. The existing test shows that an uncaught top-level throw inside `eval` does not escape into the Java test. Again the list holds only `CustomMark`, and the test expects silence.

Client names matter here. The `init` comment says each name becomes a global, so each call needs a new one. All the new names (`apmFormsOnly`, `apmFormOrder`, `apmNoAppEvents`, `apmNoErrors`, `apmThirdRun`) are distinct from each other and from the existing ones.

Could clients from earlier tests post into the current queue? Each test creates a fresh `LocalBackend` and a fresh `posts` queue, and `tearDown` stops the old server. Old clients probably still point at the old URL, so their posts cannot reach the new handler. The new negative checks should therefore not see posts from other tests. This rests on `TestRuntime.boot` and the client keeping their configured URL, which I believe but which still has to be confirmed in a run.

Here are two concrete cases. Suppose a client posted the Gesture event last. In the form and service test today, the three `nextEvent` calls take FormEntry (`frmHome`), ServiceRequest (`login`) and CustomMark, the Gesture body stays in the queue, and the test passes. With the new ending, `assertNoMorePosts` polls, receives the Gesture body, and fails with "unexpected post: " followed by that JSON. Now suppose the crash were posted in the crashing run and again on the next start. Today the second `init`'s `nextEvent("Crash")` takes the first of those posts and everything passes. With the new check before the second `init`, the quiet poll returns the early Crash post and fails.

The cost is run time. Each test now ends with a two-second quiet wait, and the crash test has three, so the suite slows by about twenty seconds in the passing case. That is acceptable for tests already built on ten-second timeouts. The constant is named so it can be tuned in one place, and the class comment now describes the helper next to `nextEvent`. No existing assertion is loosened or removed. Every original check still runs, and the new checks only add failure conditions.

@@ -4,12 +4,16 @@
  * handler that queues the throwable, and boots the runtime; tearDown undoes both and stops the
  * server. Each test initialises a client through script with the server's URL and an event list,
  * triggers events from Java or script, and takes posts in arrival order with nextEvent. nextEvent
- * also checks the app, session and user ids on each post it takes.
+ * also checks the app, session and user ids on each post it takes. assertNoMorePosts checks that
+ * nothing else is posted within a short quiet period, so events that must be dropped are proven
+ * absent rather than merely not first.
  */
 package com.solvavo.apm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.android.KonyMain;
@@ -52,6 +56,10 @@
 	 */
 	private Thread.UncaughtExceptionHandler original;
 	private LocalBackend metrics;
+	/**
+	 * Seconds assertNoMorePosts waits before concluding that nothing more is posted.
+	 */
+	private static final int QUIET_SECONDS = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,9 +106,9 @@
 	}
 
 	private JSONObject nextEvent(String type) throws Exception {
-		// Waits up to ten seconds; a timed-out poll gives null, and getString on it fails the
-		// test.
+		// Waits up to ten seconds; a timed-out poll fails the test naming the expected type.
 		JSONObject post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no " + type + " event posted within ten seconds", post);
 		assertEquals("app1", post.getString("appid"));
 		assertEquals("session7", post.getString("sessionid"));
 		assertEquals("u1", post.getString("userid"));
@@ -110,6 +118,12 @@
 		return event;
 	}
 
+	private void assertNoMorePosts() throws Exception {
+		// Waits the quiet period; any post that arrives in it fails the test with its body.
+		JSONObject post = posts.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("unexpected post: " + post, post);
+	}
+
 	@Test
 	public void formAndServiceEventsGoToTheMetricsService() throws Exception {
 		assertEquals(metrics.url("/metrics"), init("apmEvents", "['FormEntry', 'ServiceRequest', 'CustomMark']"));
@@ -119,10 +133,40 @@
 		EventLogger.notifyTableEvent("http://127.0.0.1/middleware/MWServlet?serviceID=login", null, null);
 		EventLogger.notifyWidgetEvent(null, "CustomMark", "frmHome"); // unmapped: checked by its own name
 
-		// Events are taken in the order they were sent; the Gesture one never arrives.
+		// Events are taken in the order they were sent; the Gesture one never arrives, which the
+		// quiet check at the end confirms.
 		assertEquals("frmHome", nextEvent("FormEntry").getString("formid"));
 		assertEquals("login", nextEvent("ServiceRequest").getString("subeventtype"));
 		nextEvent("CustomMark");
+		assertNoMorePosts();
+	}
+
+	@Test
+	public void eventsOutsideTheListAreNotPosted() throws Exception {
+		init("apmFormsOnly", "['FormEntry']");
+		// None of these is enabled; they are sent first so that a leaked one would be taken in
+		// place of the form event.
+		EventLogger.notifyTableEvent("http://127.0.0.1/middleware/MWServlet?serviceID=login", null, null);
+		EventLogger.notifyWidgetEvent(null, "Gesture", "frmHome");
+		EventLogger.notifyWidgetEvent(null, "CustomMark", "frmHome");
+		EventLogger.notifyWidgetEvent(null, "FormPreShow", "frmLogin");
+
+		assertEquals("frmLogin", nextEvent("FormEntry").getString("formid"));
+		assertNoMorePosts();
+	}
+
+	@Test
+	public void formEntriesArePostedOncePerShowInOrder() throws Exception {
+		init("apmFormOrder", "['FormEntry']");
+		EventLogger.notifyWidgetEvent(null, "FormPreShow", "frmHome");
+		EventLogger.notifyWidgetEvent(null, "FormPreShow", "frmLogin");
+		// Showing a form again is a new entry, not merged with the first.
+		EventLogger.notifyWidgetEvent(null, "FormPreShow", "frmHome");
+
+		assertEquals("frmHome", nextEvent("FormEntry").getString("formid"));
+		assertEquals("frmLogin", nextEvent("FormEntry").getString("formid"));
+		assertEquals("frmHome", nextEvent("FormEntry").getString("formid"));
+		assertNoMorePosts();
 	}
 
 	@Test
@@ -137,6 +181,20 @@
 		// Pausing the activity produces the AppTransition event with its foreground duration.
 		app.pause();
 		assertTrue(new JSONObject(nextEvent("AppTransition").getString("metadata")).getLong("foregroundDuration") >= 0);
+		// One launch and one pause give exactly these two posts.
+		assertNoMorePosts();
+	}
+
+	@Test
+	public void appEventsAreNotPostedWhenNotListed() throws Exception {
+		// Only an event the launch cannot produce is enabled.
+		init("apmNoAppEvents", "['CustomMark']");
+		KonyMain.launchState = null; // an earlier test in this sandbox may have launched the app
+		ActivityController<KonyMain> app = Robolectric.buildActivity(KonyMain.class).setup();
+		TestRuntime.idle();
+		app.pause();
+		// Neither AppLoad nor AppTransition is enabled, so the launch and pause post nothing.
+		assertNoMorePosts();
 	}
 
 	@Test
@@ -147,6 +205,15 @@
 		TestRuntime.eval("function failing() { throw new Error('script boom'); } failing();");
 		JSONObject meta = new JSONObject(nextEvent("Error").getString("metadata"));
 		assertEquals("Error: script boom test 1", meta.getString("errmsg") + " " + meta.getString("errfile") + " " + meta.getInt("errline"));
+		// One thrown error gives one post.
+		assertNoMorePosts();
+	}
+
+	@Test
+	public void uncaughtScriptErrorIsNotPostedWhenErrorIsNotListed() throws Exception {
+		init("apmNoErrors", "['CustomMark']");
+		TestRuntime.eval("function failingQuietly() { throw new Error('quiet boom'); } failingQuietly();");
+		assertNoMorePosts();
 	}
 
 	@Test
@@ -170,6 +237,8 @@
 		KonyAPMCrashReporter.CrashReport saved = KonyAPMCrashReporter.loadPendingCrashReport();
 		assertEquals("session7", saved.sessionId);
 		assertEquals(-1.0, saved.batteryLevel, 0); // no battery intent on this device
+		// Nothing is posted in the run that crashed.
+		assertNoMorePosts();
 
 		// Initialising a second client acts as the next start: it finds the saved report and posts
 		// it as a Crash event.
@@ -186,5 +255,9 @@
 			Thread.sleep(50);
 		}
 		assertFalse(report.exists());
+		// The crash is posted once; a third start finds no saved report and posts nothing.
+		assertNoMorePosts();
+		init("apmThirdRun", "[]");
+		assertNoMorePosts();
 	}
 }
